The catalog custom-data bean only reads, writes and removes one property per call. A page that shows or saves several custom attributes of the same product or category has to make one remote call per key. Each of those calls builds its own property locator. Each default lookup also does a fresh JNDI lookup and create of the property set manager.

Callers should be able to read, set or remove a whole group of keys of one property set in a single call, in both the namespace form and the explicit set-type form. The error handling should be the same as the single-key operations.

Today every public accessor in this bean works on exactly one key. The typed getProperty builds a locator with createPropertyLocator(itemKey, propertySetType) and asks the cached EntityPropertyManager for one value. When that value is null and returnDefault is true, it calls getPropertySetManager(), then getPropertySet(propertySetType, propertySetName).getPropertyDefinition(key).getDefaultValue(). getPropertySetManager caches nothing: it does a JNDI lookupNarrow and a create() every time. setProperty and removeProperty follow the same one-key shape, and the namespace overloads only fix the set type to CATALOG_PROPERTY_SET_TYPE.

The gap is that there is no way to work on several keys at once. A product detail page with, say, five custom attributes makes five remote calls to this bean. That means five locators, and, if several values are unset and defaults are wanted, up to five PropertySetManager lookups and creates. A save form does the same with setProperty. Nothing in the storage model requires this: all keys of one item in one property set share the same locator, the same property set name and the same manager.

I want multi-key variants of the three operations, each in a typed form and a namespace form. The typed forms take propertySetName and propertySetType just like the single-key typed overloads. The namespace forms delegate to them with CATALOG_PROPERTY_SET_TYPE, which mirrors how the single-key namespace overloads use the CATALOG set type. Reads and removes take a String array of keys and return a Map from key to value. Writes take a Map from key to new value. A Map is the natural shape here because getProperties(request, itemKey) already hands back a plain Map.

I could have the multi-key methods simply call the existing public single-key methods in a loop. But that would rebuild the locator for every key and, for defaults, redo the JNDI lookup per key, which is exactly the overhead this is meant to remove. So each multi-key method builds the locator once, fetches the manager once through getEntityPropertyManager(), and loops over the keys against that manager directly. The exception mapping stays the same as in the single-key operations. EntityNotFoundException becomes CatalogException with "user.message.error.catalog.finder". PropertyValidationException from setProperty becomes CatalogException with "user.message.error.catalog.property.type". A caller therefore handles a failed bulk call the same way as a failed single call.

For the read with returnDefault, I look the PropertySetManager up lazily: at most once per call, and only when some key turns out to have no stored value. If every key is stored, no property set manager is created at all, which matches the single-key behaviour. To keep the default lookup in one place, I move the getPropertySet(type, name).getPropertyDefinition(key).getDefaultValue() chain into a small private helper that takes the manager as an argument. The existing typed getProperty then calls it with a fresh getPropertySetManager(), so its behaviour does not change. The bulk read passes in the manager it has already created. The comment about the type-then-name argument order moves onto the helper, since that is where the call now lives. I declare the helper as throwing RemoteException, matching the typed getProperty that used to contain the chain.

An example with keys {"color", "size"}: "color" is stored as "red", "size" has nothing stored, and its definition default is "M". Today a caller makes two typed getProperty calls with returnDefault true. That builds two locators, and the second call does one JNDI lookup and create for the property set manager. With the new typed multi-key read and returnDefault true, one call returns a map of color to "red" and size to "M", with one locator and one property set manager. With returnDefault false, the same call returns color to "red" and size to null. The namespace form always behaves like returnDefault false. Its single-key counterpart uses a caller-supplied default, and a single caller default makes little sense for a group of keys, so unset keys come back as null.

The read result contains every requested key, even when its value is null. That lets callers use containsKey to confirm the key was looked at, and get() to see whether a value exists. Duplicate keys in the array just write the same entry twice. An empty array gives an empty map, although the locator and manager are still resolved first, so a deployment problem still surfaces as CatalogDeploymentException. A null array fails with a NullPointerException in the debug message, much like a null itemKey already fails inside createPropertyLocator.

The bulk remove returns a map from each key to whatever the manager's removeProperty returned for it, so callers keep the information that the single-key removeProperty passes through unchanged. It is a separate overload from the existing removeProperties(request, itemKey), which removes the whole entity with removeEntity. The new forms take a property set name and keys, so the two cannot be confused at a call site. The entity stays in place and only the named keys go.

The bulk write iterates the entry set of the given Map and casts each key to String, because the manager's setProperty is called with String keys everywhere else in this class. A non-String key therefore ends in a ClassCastException, which I consider fair for a map that is documented as key to value. Writes happen in the map's iteration order. If one value fails validation, the keys written before it have already been handed to the manager. Whether those writes survive then depends on the container transaction around the bean. That is probably governed by the deployment descriptor and whether CatalogException is treated as an application exception, so I state in the javadoc that a failure can leave earlier keys written rather than promising atomicity.

None of the existing signatures change. The typed getProperty that the container-generated wrapper calls keeps its parameters, return value and exceptions. Only its default lookup now goes through the helper, with the same arguments in the same order. The subclass that extends this bean inherits the new public methods without any change. Remote clients probably need the new signatures added to the bean's remote interface, and the generated wrapper rebuilt, before they can reach them. That still has to be checked and lives outside this class.

The logging follows the file's pattern. Each typed multi-key method logs its entry with the number of keys and the item key. The namespace forms just delegate and rely on that message, so every bulk call is still logged once. I also add one sentence to the class header about the multi-key overloads, since the header describes each public operation's shape. The header's statement that the property set manager is looked up on every call remains true: a bulk read still does its own lookup, just once for the whole call instead of once per key.

New imports are HashMap for the result maps and Iterator for walking the write map. Map is already imported, and Map.Entry comes with it. I keep raw collection types, because the file uses a raw Map everywhere and returns getMap() without generics.

Tests should pin down several things. A bulk read returns all requested keys with the stored values. With returnDefault true, a missing value becomes the definition default, and the property set manager is created at most once per call and not at all when every key is stored. With returnDefault false, missing values stay null. The namespace forms hit the CATALOG set type. EntityNotFoundException surfaces as CatalogException with the finder key for reads, writes and removes. A rejected value during a bulk write surfaces with the property type key. A bulk remove returns the manager's per-key results and leaves keys outside the array untouched.

@@ -5,7 +5,8 @@
  * PropertyValidationException as CatalogException with a message key. Overloads that take only a
  * namespace use the CATALOG property set type, and the others take the type from the caller. The
  * entity property manager is created on first use and cached per bean instance, while the property
- * set manager is looked up again on every call.
+ * set manager is looked up again on every call. Multi-key overloads build the locator once per
+ * call and apply the same exception mapping to every key they touch.
  */
 package com.soldarex.commerce.ebusiness.catalog.service.data;
 
@@ -28,6 +29,8 @@
 import com.soldarex.commerce.util.Logger;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -147,14 +150,65 @@
               "user.message.error.catalog.finder", enfe);
     }
     // With returnDefault false a null result is returned as is. With it true, a new
-    // PropertySetManager is created and the set is looked up by type and then name, which is the
-    // reverse of this method's parameter order.
+    // PropertySetManager is created and defaultValueFor reads the definition's default.
     if (returnValue==null && returnDefault) {
-      returnValue = getPropertySetManager().getPropertySet(propertySetType,propertySetName)
-              .getPropertyDefinition(key)
-              .getDefaultValue();
+      returnValue = defaultValueFor(getPropertySetManager(),
+              propertySetType,
+              propertySetName,
+              key);
     }
     return returnValue;
+  }
+
+  /**
+   * Reads several keys of one property set in a single call. The locator and the manager are
+   * resolved once for all keys, and with returnDefault true the property set manager is created
+   * at most once, on the first key that has no stored value. The result maps every requested key
+   * to its value, which stays null when nothing is stored and returnDefault is false.
+   */
+  public Map getProperties(CatalogRequest request,
+                           CatalogItemKey itemKey,
+                           String propertySetName,
+                           String propertySetType,
+                           String[] keys,
+                           boolean returnDefault) throws
+          CatalogException, RemoteException {
+    Logger.getInstance().debug("In EpmCustomDataManagerImpl.getProperties() : " +
+            "retrieving " + keys.length + " properties for " +
+            "catalog item <" + itemKey + ">.");
+    Map values = new HashMap();
+    PropertyLocator locator = createPropertyLocator(itemKey, propertySetType);
+    EntityPropertyManager manager = getEntityPropertyManager();
+    PropertySetManager psm = null;
+    try {
+      for (int i = 0; i < keys.length; i++) {
+        Object value = manager.getProperty(locator, propertySetName, keys[i]);
+        if (value == null && returnDefault) {
+          if (psm == null) {
+            psm = getPropertySetManager();
+          }
+          value = defaultValueFor(psm, propertySetType, propertySetName, keys[i]);
+        }
+        values.put(keys[i], value);
+      }
+    } catch (EntityNotFoundException enfe) {
+      throw new CatalogException(
+              "user.message.error.catalog.finder", enfe);
+    }
+    return values;
+  }
+
+  /**
+   * Namespace form of the multi-key read under the CATALOG set type. Keys without a stored value
+   * map to null; no property set defaults are consulted.
+   */
+  public Map getProperties(CatalogRequest request,
+                           CatalogItemKey itemKey,
+                           String namespace,
+                           String[] keys) throws
+          CatalogException, RemoteException {
+    return getProperties(request, itemKey, namespace,
+            CATALOG_PROPERTY_SET_TYPE, keys, false);
   }
 
   /**
@@ -201,6 +255,46 @@
       throw new CatalogException(
               "user.message.error.catalog.finder", enfe);
     }
+  }
+
+  /**
+   * Removes several keys of one property set with a single locator. The result maps each key to
+   * what the manager returned for it; the entity itself and keys not listed are left in place.
+   */
+  public Map removeProperties(CatalogRequest request,
+                              CatalogItemKey itemKey,
+                              String propertySetName,
+                              String propertySetType,
+                              String[] keys) throws
+          CatalogException, RemoteException {
+    Logger.getInstance().debug("In EpmCustomDataManagerImpl.removeProperties() : " +
+            "removing " + keys.length + " properties from " +
+            "catalog item <" + itemKey + ">.");
+    Map removed = new HashMap();
+    PropertyLocator locator = createPropertyLocator(itemKey, propertySetType);
+    EntityPropertyManager manager = getEntityPropertyManager();
+    try {
+      for (int i = 0; i < keys.length; i++) {
+        removed.put(keys[i],
+                manager.removeProperty(locator, propertySetName, keys[i]));
+      }
+    } catch (EntityNotFoundException enfe) {
+      throw new CatalogException(
+              "user.message.error.catalog.finder", enfe);
+    }
+    return removed;
+  }
+
+  /**
+   * Namespace form of the multi-key remove under the CATALOG set type.
+   */
+  public Map removeProperties(CatalogRequest request,
+                              CatalogItemKey itemKey,
+                              String namespace,
+                              String[] keys) throws
+          CatalogException, RemoteException {
+    return removeProperties(request, itemKey, namespace,
+            CATALOG_PROPERTY_SET_TYPE, keys);
   }
 
   /**
@@ -256,6 +350,51 @@
               "user.message.error.catalog.property.type", pve);
     }
 
+  }
+
+  /**
+   * Writes every entry of values, whose keys must be Strings, through one locator. Entries are
+   * written in the map's iteration order; if one is rejected, earlier entries have already been
+   * handed to the manager, so atomicity depends on the surrounding container transaction.
+   */
+  public void setProperties(CatalogRequest request,
+                            CatalogItemKey itemKey,
+                            String propertySetName,
+                            String propertySetType,
+                            Map values) throws
+          RemoteException, CatalogException {
+    Logger.getInstance().debug("In EpmCustomDataManagerImpl.setProperties() : " +
+            "setting " + values.size() + " properties for " +
+            "catalog item <" + itemKey + ">.");
+    PropertyLocator locator = createPropertyLocator(itemKey, propertySetType);
+    EntityPropertyManager manager = getEntityPropertyManager();
+    try {
+      Iterator entries = values.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        manager.setProperty(locator,
+                propertySetName,
+                (String) entry.getKey(),
+                entry.getValue());
+      }
+    } catch (EntityNotFoundException enfe) {
+      throw new CatalogException(
+              "user.message.error.catalog.finder", enfe);
+    } catch (PropertyValidationException pve) {
+      throw new CatalogException(
+              "user.message.error.catalog.property.type", pve);
+    }
+  }
+
+  /**
+   * Namespace form of the multi-key write under the CATALOG set type.
+   */
+  public void setProperties(CatalogRequest request,
+                            CatalogItemKey itemKey,
+                            String namespace,
+                            Map values) throws
+          RemoteException, CatalogException {
+    setProperties(request, itemKey, namespace, CATALOG_PROPERTY_SET_TYPE, values);
   }
 
   /**
@@ -424,6 +563,19 @@
   }
 
   /**
+   * Reads the declared default of one key from the given manager. The set is looked up by type and
+   * then name, which is the reverse of the public methods' parameter order.
+   */
+  private Object defaultValueFor(PropertySetManager psm,
+                                 String propertySetType,
+                                 String propertySetName,
+                                 String key) throws RemoteException {
+    return psm.getPropertySet(propertySetType, propertySetName)
+            .getPropertyDefinition(key)
+            .getDefaultValue();
+  }
+
+  /**
    * Nothing is cached here: each call does a fresh JNDI lookup and create(), with the same failure
    * mapping as getEntityPropertyManager.
    */
